When the renderer width is smaller than the data array, the entries past the width never move, but the step still decides whether the ascent or descent is finished by looking at the very last array entry. The ascent then never completes: the session is never finished, ready stays set and no entry is opened. The descent likewise never clears bufferLength. Completion should follow the entries that actually move.

In both branches of run, the easing loop only changes data()[i] when Renderer.getWidth(this) > i, so only the first width entries ever move. The end test right after each loop reads levels[levels.length - 1]. The descent comment even says the test "needs the width to cover that index". When the width is positive but smaller than the array length, the last entry is frozen. Unless it already happens to sit at the floor or ceiling, the end condition can never become true. In the ready branch this matters most. bufferLength stays non-zero, Session.finish is never called, ready is never cleared, and the cancelled or confirmed handling, including opening the Entry for the slot, never runs. The transformer keeps looping over already-settled levels on every call.

The test should look at the last entry that can move, which is at index Math.min(Renderer.getWidth(this), levels.length) - 1. When the width covers the whole array, that is levels.length - 1, exactly as now, so the common case does not change. I considered checking every moving entry against the target instead of only the last one. The existing design treats the last entry as the one that finishes, presumably because the easing steps are the same for every entry. Keeping that idea and only moving the index is the smallest honest fix.

The edge cases sit at the bottom. If the width is zero or negative, nothing moves at all, and the computed index is -1 or lower. In that case I fall back to levels.length - 1, so the behaviour is the same as today rather than inventing a new rule for a width that shows nothing. The same fallback keeps the empty-array case as it is. The index is -1 again, levels[-1] throws as it always did, and the field comment saying the array must not be empty stays true. The descent comment has to be rewritten, because the width no longer needs to reach the final index.

Example for the descent: data {10, 10, 10}, floor 2, width 2, ready false. Entries 0 and 1 go 10, 6, 4, 3, 2 over four runs, and entry 2 stays at 10. Today levels[2] is 10, so bufferLength is set to width + 1 on every run and never reset. With the new index, last is 1, and on the fourth run levels[1] is 2, so bufferLength becomes 0.

Example for the ascent: ceiling 100, data {90, 90, 90}, width 2, ready true. The first run adds (10 >> 1) + 2 = 7 to reach 97, and the second adds (3 >> 1) + 2 = 3 to reach 100. Today levels[2] stays 90 and the session never finishes. With the new index, the second run sees levels[1] at 100, clears ready and dirty, and calls Session.finish. A test should pin down both of these cases, plus a width equal to the length (unchanged) and a width of 0 (still keyed to the last entry).

@@ -161,9 +161,14 @@
                 }
             }
             int[] levels = data();
-            // The descent counts as finished only when the last entry is at or below the floor,
-            // which needs the width to cover that index.
-            if (levels[levels.length - 1] <= Catalog.getFloor(this)) {
+            // Only entries below the renderer width move, so the descent counts as finished when
+            // the last of those is at or below the floor. When the width covers no entry at all,
+            // the last entry of the array is checked as before.
+            int last = Math.min(Renderer.getWidth(this), levels.length) - 1;
+            if (last < 0) {
+                last = levels.length - 1;
+            }
+            if (levels[last] <= Catalog.getFloor(this)) {
                 bufferLength = 0;
             }
         } else {
@@ -183,7 +188,13 @@
                 }
             }
             int[] levels = data();
-            if (levels[levels.length - 1] >= Limits.getCeiling()) {
+            // As in the descent, the ascent ends on the last entry that actually moves; entries at
+            // or past the width never change and would otherwise keep the ascent from finishing.
+            int last = Math.min(Renderer.getWidth(this), levels.length) - 1;
+            if (last < 0) {
+                last = levels.length - 1;
+            }
+            if (levels[last] >= Limits.getCeiling()) {
                 // Arrival clears ready, so later runs take the descending branch. Cancelled is
                 // checked before confirmed, so cancelled wins when both are set.
                 bufferLength = 0;
